Reading a long surah is slow on a phone: the verse screen only offers First and Last, so reaching a verse in the middle, such as 2:255, means scrolling through every verse before it. Readers usually know the verse number they want. The loaded verse screen should let the reader type a verse number and jump straight to that verse, ready to read or send. Cancelling should return to the verses unchanged. A number that is not in the loaded list should give a clear message instead of moving the selection. The waiting screen should not offer this.

The verse screen has two states. In state 1 it shows "Tunggu sebentar..." with only the Batal command. In state 2, after showVerse, it swaps Batal for Kirim, Cari, Pertama, Terakhir and Tutup. For navigation the reader has Pertama, which calls selectItem(0), and Terakhir, which calls selectItem(getItemCount() - 1). Anything in between has to be reached by moving through the list one item at a time. For a surah with a couple of hundred verses that is a lot of key presses on a keypad phone, and readers nearly always know the verse number they are after.

The item layout makes a jump easy. The comment in showVerse says the "Isi:" heading is item 2, so the verse at position k in the list is item k + 3, and sendVerse already depends on that when it subtracts 3 from getSelectedItem(). Once I know the list position of the wanted verse, selecting it is just selectItem(position + 3). The only real question is how a typed number maps to a list position.

The easy mapping, "number n is position n - 1", is wrong whenever the list does not start at verse 1. That happens for search results and any partial range. The text of each entry carries its own reference, though. sendVerse treats everything before the first space as the reference and drops the character just before the space, so "2:255. Allah..." yields "2:255". The part after the last colon is the verse number. Matching the typed number against that part finds the right entry whatever the list starts with, and it uses the same parsing the share feature already trusts. I read the entries from midlet.contents, like sendVerse does. The midlet passes that same vector to showVerse, so the indices agree with the displayed items.

To share the parsing, I move the first-space scan out of sendVerse into a small helper that returns the index of the first space, or the text length when there is none. A second helper returns the reference with the trailing character dropped, and the comment about "2:255." moves there. sendVerse keeps computing the verse text as substring(index + 1) and the reference as " (QS. " + ref + ")". Its results, alerts and the silent return for out-of-range selections stay exactly as they are.

For input I use a TextBox with TextField.NUMERIC and a maximum size of 4. That is enough for any verse number, and the screen stays a plain system form. It is created lazily the first time it is needed. The box gets two commands of its own, an OK and a "Kembali" back, and its command listener is this screen. Because commandAction then receives events from two displayables, it checks d == gotoBox first and returns, so the existing branches never see the box's commands. I use separate command objects rather than reusing cancelCommand, because that one already means "go back to the previous screen", and the box's back should return to the verses instead. Before each showing I clear the box's text so an old number does not linger.

The new reading command is "Ke Ayat", of type SCREEN with priority 5. That sits between Terakhir at 4 and Tutup/Batal at 6, so menus order it naturally after the existing navigation items. It has to follow the state machine exactly like the other reading commands. showVerse adds it together with Kirim, Cari, Pertama and Terakhir after the content is built. show() removes it in the state 2 branch alongside them. The waiting screen therefore never offers it, matching the rule that state 1 has only Batal.

I parse the typed string with Integer.parseInt after trimming and compare String.valueOf of that value with the verse part of each reference. NUMERIC fields can still allow a minus sign or be empty, so a NumberFormatException maps to -1, which never matches. Parsing also normalises leading zeros: "007" becomes 7 and matches "2:7". A reference with leading zeros would not match, but the entries do not look formatted that way.

When a match is found I call selectItem(i + 3) and then midlet.showScreen(this), so the verse screen comes back with the wanted verse highlighted. From there Kirim or the FIRE key sends it as before. If the list holds verses from several surahs, for example after a search, the first entry with that verse number wins. That is a reasonable reading of "go to verse n". When nothing matches, I call midlet.showAlert with the same "Terjemah Al-Qur'an" title and AlertType.ERROR that sendVerse uses, with a message naming the number. I leave the box on screen so the reader can correct the number or back out. showAlert probably returns to whatever is current afterwards, which would be the box; that still needs to be checked against the midlet.

One robustness point: the reference helper does substring(0, end - 1), which throws for an empty entry where the end index is 0. sendVerse has always accepted that risk. The jump loop walks every entry, though, so it skips any entry whose reference end is below 1 instead of letting one malformed line break the search.

Take a loaded surah 2 with 286 entries, the first "2:1. Alif lam mim" and entry 254 "2:255. Allah...". Today, reaching 2:255 takes Pertama plus many presses down, or Terakhir plus presses up. With the change, typing "255" walks the entries. For entry 254 the first space is at index 6, the reference is "2:255", and the part after the colon is "255", which equals "255". The selection becomes item 257, the verse screen returns, and Kirim shares "Allah... (QS. 2:255)" exactly as it would have after scrolling.

Typing "300" in the same surah matches nothing, so the alert appears and the selection stays where it was. Typing "0" or leaving the box empty also shows the alert, since no reference ends in ":0" and the empty string parses to -1. Pressing Kembali simply shows the verse screen again without touching the selection.

Nothing a caller uses changes. The constructor, show(), showVerse(title, verses) and the public previous field keep their signatures and behaviour. Tutup is still added in showVerse, so a test that waits for the VerseScreen by its "Tutup" command still finds it. The comment in showVerse that names sendVerse as the user of the k + 3 rule now covers the jump as well.

A test should load a surah, open "Ke Ayat", enter a middle verse number, and check that the selected item is that verse's position plus 3 and that sending produces the expected "(QS. x:y)" suffix. A second case should enter a number past the end and check that the error alert appears with the selection unchanged. A third should check that "Ke Ayat" is absent while the wait message is shown after show().

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import ui.Navigable;
 import ui.TextScreen;
@@ -19,8 +21,12 @@
 	private Command searchCommand = new Command("Cari", Command.SCREEN, 2);
 	private Command firstCommand = new Command("Pertama", Command.SCREEN, 3);
 	private Command lastCommand = new Command("Terakhir", Command.SCREEN, 4);
+	private Command gotoCommand = new Command("Ke Ayat", Command.SCREEN, 5);
 	private Command closeCommand = new Command("Tutup", Command.BACK, 6);
 	private Command cancelCommand = new Command("Batal", Command.BACK, 6);
+	private Command gotoOkCommand = new Command("OK", Command.OK, 1);
+	private Command gotoBackCommand = new Command("Kembali", Command.BACK, 2);
+	private TextBox gotoBox;
 	private TerjemahAlQuranMIDlet midlet;
 	public Displayable previous;
 	private char state = 0;
@@ -58,6 +64,7 @@
 			this.removeCommand(this.searchCommand);
 			this.removeCommand(this.firstCommand);
 			this.removeCommand(this.lastCommand);
+			this.removeCommand(this.gotoCommand);
 			this.removeCommand(this.closeCommand);
 			this.state = 1;
 			this.addCommand(this.cancelCommand);
@@ -95,7 +102,7 @@
 		this.finishContent();
 
 		// Second content block: the "Isi:" heading is item 2, so verse k is item k + 3, which
-		// sendVerse relies on.
+		// sendVerse and gotoVerse rely on.
 		this.startContent();
 		headingColor = 0xff8000;
 		textColor = 0x8000;
@@ -125,10 +132,22 @@
 		this.addCommand(this.searchCommand);
 		this.addCommand(this.firstCommand);
 		this.addCommand(this.lastCommand);
+		this.addCommand(this.gotoCommand);
 		this.addCommand(this.closeCommand);
 	}
 	public final void commandAction(Command c, Displayable d)
 	{
+		if (d == this.gotoBox)
+		{
+			if (c == this.gotoOkCommand)
+			{
+				this.gotoVerse(this.gotoBox.getString());
+			} else
+			{
+				this.midlet.showScreen(this);
+			}
+			return;
+		}
 		if (c == this.closeCommand)
 		{
 			this.midlet.showScreen(this.previous);
@@ -147,6 +166,9 @@
 		} else if (c == this.lastCommand)
 		{
 			this.selectItem(this.getItemCount() - 1);
+		} else if (c == this.gotoCommand)
+		{
+			this.showGotoBox();
 		}
 	}
 	private void sendVerse()
@@ -161,8 +183,15 @@
 		// A selection beyond the loaded verses is ignored without an alert.
 		if (link >= this.midlet.contents.size()) return;
 		String text = (String)this.midlet.contents.elementAt(link);
+		int index = this.referenceEnd(text);
+		String verse = text.substring(index + 1);
+		String ref = " (QS. " + this.reference(text) + ")";
+		this.midlet.showShare(verse + ref, this);
+	}
+	private int referenceEnd(String text)
+	{
+		// The reference is everything before the first space.
 		int index = text.length();
-		// The reference is everything before the first space.
 		for (int i = 0, len = text.length(); i < len; i++)
 		{
 			char c = text.charAt(i);
@@ -172,11 +201,52 @@
 				break;
 			}
 		}
-		String verse = text.substring(index + 1);
+		return index;
+	}
+	private String reference(String text)
+	{
 		// Drops the character just before the space as well: "2:255. Allah..." gives ref "2:255"
 		// and verse "Allah...".
-		String ref = text.substring(0, index - 1);
-		ref = " (QS. " + ref + ")";
-		this.midlet.showShare(verse + ref, this);
+		return text.substring(0, this.referenceEnd(text) - 1);
+	}
+	private void showGotoBox()
+	{
+		if (this.gotoBox == null)
+		{
+			this.gotoBox = new TextBox("Ke ayat nomor", "", 4, TextField.NUMERIC);
+			this.gotoBox.addCommand(this.gotoOkCommand);
+			this.gotoBox.addCommand(this.gotoBackCommand);
+			this.gotoBox.setCommandListener(this);
+		}
+		this.gotoBox.setString("");
+		this.midlet.showScreen(this.gotoBox);
+	}
+	private void gotoVerse(String number)
+	{
+		number = number.trim();
+		int wanted;
+		try
+		{
+			wanted = Integer.parseInt(number);
+		} catch (NumberFormatException e)
+		{
+			wanted = -1;
+		}
+		String wantedText = String.valueOf(wanted);
+		for (int i = 0, n = this.midlet.contents.size(); i < n; i++)
+		{
+			String text = (String)this.midlet.contents.elementAt(i);
+			if (this.referenceEnd(text) < 1) continue;
+			String ref = this.reference(text);
+			// Only the verse part after the last colon counts, so "2:255" matches 255.
+			String ayah = ref.substring(ref.lastIndexOf(':') + 1);
+			if (ayah.equals(wantedText))
+			{
+				this.selectItem(i + 3);
+				this.midlet.showScreen(this);
+				return;
+			}
+		}
+		this.midlet.showAlert("Terjemah Al-Qur'an", AlertType.ERROR, "Ayat " + number + " tidak ada di daftar ini. Masukkan nomor ayat yang lain!");
 	}
 }
